Adding intercept details with a list of contents writes one row per list entry, so a request that names the same content twice creates duplicate detail rows for that content. Repeated contents in one request should produce a single row each, keeping the order in which they first appear.

Right now addItemInterceptConfig passes reqDto.getInterceptContents() straight to itemInterceptMapper.insertDetails whenever the list is non-null. The comment says one row is written per intercepted content, so the mapper probably inserts one row per element. Nothing collapses repeats. A client that builds the list from a multi-select or merges two sources can easily send the same value twice, and that leaves identical intercept rows. Later edits or removals by id then touch only one of the copies.

The fix belongs where the list is chosen, before it reaches the mapper. I don't want the mapper or the SQL to deduplicate, because that would change a stored-data contract. I also don't want to reject the request, since the intent of a duplicated content is clear. Streaming the list through distinct() and collecting it back into a list keeps the first occurrence of each value in its original order. It relies only on the element's own equals, so it works whatever element type the DTO declares. Copying into a Set would lose the List shape the mapper is called with today. The single interceptContent branch stays wrapped in Collections.singletonList, because one value cannot repeat.

For example, contents ["1001", "1002", "1001"] currently insert three rows and return the ID of the second "1001" row. With the change they insert two rows, "1001" then "1002", and return the "1002" row's ID, since the returned ID is still the last inserted one. A list with no repeats, such as ["1001", "1002"], is passed through unchanged and gives the same rows and ID as before. An empty list stays empty. Null elements are kept, but repeated nulls collapse to one.

The status default and the @Transactional behaviour are untouched. The method comment needs updating so it mentions the collapsing. The only new import is Collectors. A test should pin down that a list with a repeat reaches insertDetails with the repeat removed and the order kept, and that a single interceptContent still arrives as a one-element list.

@@ -20,6 +20,7 @@
 import com.yx.tcbj.center.dao.mapper.ItemMapper;
 
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.json.JsonParserFactory;
@@ -50,10 +51,13 @@
         if (reqDto.getStatus() == null) {
             reqDto.setStatus(1);
         }
-        // A non-null interceptContents list wins; otherwise the single interceptContent is
-        // wrapped, e.g. content "1001" alone inserts one row and returns its ID.
+        // A non-null interceptContents list wins, with repeated contents collapsed to their first
+        // occurrence (order kept) so each content gets a single row, e.g. ["1001", "1002", "1001"]
+        // inserts "1001" and "1002"; otherwise the single interceptContent is wrapped, e.g.
+        // content "1001" alone inserts one row and returns its ID.
         return new RestResponse<>(itemInterceptMapper.insertDetails(reqDto, reqDto.getInterceptContents() != null
-                ? reqDto.getInterceptContents() : Collections.singletonList(reqDto.getInterceptContent())));
+                ? reqDto.getInterceptContents().stream().distinct().collect(Collectors.toList())
+                : Collections.singletonList(reqDto.getInterceptContent())));
     }
 
     @Override
